When a workout finishes and the phone receives the finish data, the screen starts a report sync. If that one sync fails, the screen hides the loading dialog and closes at once. Nothing tries again, so a brief connection hiccup at the end of a run can leave the workout without a generated report.

The screen should retry the report sync a few times, with a short pause between attempts, before giving up. Every retry must use the same finish data and the same device. While retries remain, the loading dialog should stay up. Leaving the screen should stop any pending retry.

Today the finish path is short. onRawData passes the finish payload to handleSyncResult, and for a successful, non-empty payload generateSportReport shows the loading dialog. It then looks up the current device and calls syncDataIds with this fragment as the listener. The outcome arrives in onSuccess or onError. Both do the same thing: dismissLoading and then finishActivitySafely. So a single failed sync is final. The scannedData array is not kept anywhere, and once the screen is gone nothing can send it again. That is the gap: the payload that makes the report is thrown away on the first error, however temporary.

The wanted behaviour is a bounded retry inside the fragment. The payload needs to survive past the first call, so I keep it in a field, mPendingReportData. Next to it I keep the device it belongs to, mPendingReportDevice, and a counter of attempts started, mReportAttempts. generateSportReport clears any old state and stores the data and the device. It then hands off to a new startReportSync, which bumps the counter, logs the attempt and calls syncDataIds with the stored values and this as the listener.

Capturing the device once matters. The present code calls DeviceManager.getInstance().getCurrentDevice() at the moment of the sync. If each retry looked it up again, a device switch between attempts could send one device's finish data against another device. Storing the DeviceModel2 at the first attempt ties every retry to the device that was current when the report started. That is the same device the first attempt would have used.

For the delay I reuse the fragment's own Handler rather than adding a timer or another thread. mHandler is built on the main looper with this as its callback, and handleMessage already switches on msg.what. A second message, MSG_REPORT_RETRY, fits that pattern. onError posts it with sendEmptyMessageDelayed, and handleMessage starts the next attempt on the main thread. This also makes cancellation cheap: removeMessages(MSG_REPORT_RETRY) drops a pending retry, just as cancelTimeUpdate drops ticks. Because the Handler now carries two kinds of message, the comment on MSG_TIME_UPDATE that calls it the only message handled becomes false, and I reword it.

The limits are constants beside the existing ones. MAX_REPORT_ATTEMPTS is 3 and counts attempts in total, including the first. REPORT_RETRY_DELAY_MILLIS is TimeUnit.SECONDS.toMillis(3), in the same style as FINISH_HOLD_MILLIS. onError still logs "onSyncError" as before. While mPendingReportData is set, mHandler exists and mReportAttempts is below MAX_REPORT_ATTEMPTS, it logs the inner code and attempt number, posts the retry and returns, leaving the loading dialog up. Otherwise it clears the retry state, dismisses the dialog and closes the screen, as it does today.

Two examples. Say the first sync fails with some innerCode. Today the screen closes right there, after one attempt. With the change, mReportAttempts is 1, which is below 3, so a retry is posted for three seconds later. If the second attempt succeeds, onSuccess clears the state, hides the dialog and closes the screen, and the report exists. If all three attempts fail, the third onError sees mReportAttempts at 3. That is not below 3, so it falls through to dismissLoading and finishActivitySafely. The worst case is therefore three attempts and about six seconds of extra waiting before the same closing behaviour as now.

Teardown is the main edge case. onDestroyView already calls cancelTimeUpdate and removes the fragment as a FitnessDataSyncManager listener. A retry message could still be pending, and handleMessage would then start a sync from a destroyed view. So onDestroyView also calls a new cancelReportRetry. It removes MSG_REPORT_RETRY from mHandler when the Handler exists and nulls the stored data and device. It also resets the counter. The retry branch in handleMessage checks mPendingReportData before starting. A message that slipped past removal, or one that arrives after onSuccess has already cleared the state, therefore does nothing.

cancelReportRetry also covers a second onRawData. If finish data came in twice, generateSportReport calls it first, so the counter starts again from zero and no older retry is left pending for the earlier payload. onSuccess calls it too, so a late retry message cannot send the data again after the report is done.

The mHandler null check in onError is not ornamental. mHandler is null only when onCreate found no current device. In that case no controller is registered and onRawData should never arrive. If it did somehow, the retry branch is skipped and the old close-at-once behaviour applies instead of a NullPointerException.

Threading needs a little care. onError may probably be called on the thread FitnessDataSyncManager uses, not necessarily the main one. The present code already calls dismissLoading and finishActivitySafely from there, so I am not making that worse. The retry itself runs through the main-looper Handler. mReportAttempts is read in onError and written in startReportSync. Those calls are serialised by the sync cycle itself, since each attempt's error comes after its start, so a plain int is enough.

I considered a user-driven retry, such as a dialog with a try-again button. Nothing in this fragment builds dialogs beyond showLoadingWithMessage and toasts, and adding one would need new layout and strings. An automatic, bounded retry gives most of the value with no new UI, and the end state after the last failure stays what users see today. I also keep onStart and onFinish untouched. They forward to SyncCallbacks for every attempt, which seems right because each attempt is a complete sync cycle from the sync manager's point of view.

Calling syncDataIds again with the same listener is probably safe: removeListener(this) in onDestroyView suggests the manager tracks listeners. Whether it adds this twice on repeated calls still has to be checked. If it did, a later success could be reported more than once. That would be harmless here, because onSuccess only clears state, hides the dialog and closes the screen.

A test should pin down several behaviours. A first onError leaves the loading dialog shown and posts exactly one MSG_REPORT_RETRY. Handling that message calls syncDataIds again with the identical byte array and the originally captured device. A third consecutive onError closes the screen without posting another retry. onSuccess after a retry closes the screen and leaves no message pending. onDestroyView during the retry pause removes the message, so no further sync is started. The non-report paths stay as they are: a failed or empty payload in handleSyncResult still closes the screen directly without any sync.

@@ -68,9 +68,23 @@
      */
     private static final long FINISH_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(2);
     /**
-     * The only message this fragment's Handler handles; removing it is how the ticking stops.
+     * Posted once a second while the workout runs; removing it is how the ticking stops.
      */
     private static final int MSG_TIME_UPDATE = 0x01;
+    /**
+     * Posted after a failed report sync to try again with the same finish data; removing it
+     * cancels the pending retry.
+     */
+    private static final int MSG_REPORT_RETRY = 0x02;
+    /**
+     * How many report sync attempts are made in total, the first one included, before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed report sync and the next attempt.
+     */
+    private static final long REPORT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
     @BindView(R.id.sport_type_title)
     TitleBar mTitleBar;
 
@@ -124,6 +138,20 @@
      */
     private Handler mHandler;
 
+    /**
+     * Finish data kept while a report is being generated, so a failed sync can be tried again;
+     * null when no report sync is in progress.
+     */
+    private byte[] mPendingReportData;
+    /**
+     * The device that was current when the report started; every attempt syncs against it.
+     */
+    private DeviceModel2 mPendingReportDevice;
+    /**
+     * Number of report sync attempts started for mPendingReportData.
+     */
+    private int mReportAttempts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sport;
@@ -233,6 +261,9 @@
         // Removing pending ticks first keeps handleMessage from updating views that are being torn
         // down.
         cancelTimeUpdate();
+        // A retry posted after a failed report sync must not start a new sync once the view is
+        // gone.
+        cancelReportRetry();
         if (null != mSportController) {
             mSportController.removeStateListener(this);
             mSportController.removeListener(this);
@@ -274,6 +305,15 @@
         if (null != mHandler) {
             mHandler.removeMessages(MSG_TIME_UPDATE);
         }
+    }
+
+    private void cancelReportRetry() {
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_REPORT_RETRY);
+        }
+        mPendingReportData = null;
+        mPendingReportDevice = null;
+        mReportAttempts = 0;
     }
 
     /**
@@ -327,12 +367,23 @@
     }
 
     private void generateSportReport(byte[] scannedData) {
+        // Starts a fresh series of attempts; the data and device are kept so that a retry sends
+        // exactly what this finish delivered, even if the current device changes in between.
+        cancelReportRetry();
         showLoadingWithMessage(R.string.data_sport_generate_report);
-        final DeviceModel2 deviceModel = DeviceManager.getInstance().getCurrentDevice();
+        mPendingReportData = scannedData;
+        mPendingReportDevice = DeviceManager.getInstance().getCurrentDevice();
+        startReportSync();
+    }
+
+    private void startReportSync() {
+        mReportAttempts++;
+        FitnessLogger.logInfo(TAG, "report sync attempt " + mReportAttempts + " of " + MAX_REPORT_ATTEMPTS);
         final FitnessDataSyncManager fitnessDataSyncManager = FitnessDataSyncManager.getInstance();
-        // Passing this as listener makes onSuccess or onError hide the loading dialog shown above
-        // and close the screen.
-        fitnessDataSyncManager.syncDataIds(deviceModel, scannedData, this);
+        // Passing this as listener makes onSuccess or onError handle the outcome: success hides
+        // the loading dialog and closes the screen, an error retries while attempts remain and
+        // otherwise does the same.
+        fitnessDataSyncManager.syncDataIds(mPendingReportDevice, mPendingReportData, this);
     }
 
     private void updatePaceDistance(@NonNull PhoneSportData gpsSportData) {
@@ -470,6 +521,12 @@
                 updateDuration(getSportDuration());
                 scheduleTimeUpdate();
                 return true;
+            case MSG_REPORT_RETRY:
+                // The data is gone when the view was torn down or the report already succeeded.
+                if (null != mPendingReportData) {
+                    startReportSync();
+                }
+                return true;
             default:
                 return false;
         }
@@ -483,6 +540,7 @@
     @Override
     public void onSuccess(DeviceModel2 deviceModel, int type, @Nullable Object data) {
         FitnessLogger.logInfo(TAG, "onSyncSuccess");
+        cancelReportRetry();
         dismissLoading();
         finishActivitySafely();
     }
@@ -490,6 +548,16 @@
     @Override
     public void onError(DeviceModel2 deviceModel, int innerCode) {
         FitnessLogger.logInfo(TAG, "onSyncError");
+        // While attempts remain, the loading dialog stays up and the same data is sent again after
+        // a short pause; only the last failure closes the screen.
+        if (null != mPendingReportData && null != mHandler && mReportAttempts < MAX_REPORT_ATTEMPTS) {
+            FitnessLogger.logInfo(TAG, "retry report sync, innerCode = " + innerCode
+                    + ", attempt = " + mReportAttempts);
+            mHandler.removeMessages(MSG_REPORT_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_REPORT_RETRY, REPORT_RETRY_DELAY_MILLIS);
+            return;
+        }
+        cancelReportRetry();
         dismissLoading();
         finishActivitySafely();
     }
